Several connection-error tests pass without proving what their names and comments claim. The cached-page test compares the initialize request count only while the network is off. Offline requests never reach the server log, so that comparison would pass even if the app ignored its cache. The test then sets the static offline-mode flag and never clears it, so tests that run after it can start in offline mode. Some retry and cancel steps also never check that the dialog appeared, or that it closed.

Each check should fail if the behaviour it names breaks.

The header comment of this test class gives the ground rule for counting: count() reads the server's request log, and requests made while the network is off never reach that log. Several assertions rest on count(), and at least one of them uses it in a way that rule makes vacuous.

In cachedPageIsShownFreshWithoutTheServerAndOfflineOnChoice the code takes `fetched` and turns the network off. It then reopens Home and asserts that the initialize count still equals `fetched`. The comment says that finding the same count shows Home came from the cache. With the network off, though, a request to the server could not have been logged anyway. The count would be equal whether the app read the AppDatabase row or tried the server and failed.

The two other checks in that block, no dialog and "All colours" on screen, do show that something rendered Home. The count says nothing more than they do. The count only carries information while the server is reachable. So the meaningful form of this step is to reopen Home with the network still on and require the initialize count to stay where start left it. A fresh cached copy has to be used instead of a new request even when a request would succeed, and that is what "fresh without the server" in the method name claims.

I keep the offline reopen after that as its own step, still asserting no dialog, "All colours", and the unchanged count. I drop no check. The offline step now only shows that the fresh copy renders without a retry dialog. I rewrite the comment so it no longer claims the offline count proves the cache was used. Take a run where start leaves initialize logged once. Today `fetched` is 1, and the offline reopen gives 1 whether or not the cache was consulted. With the online reopen first, a cache-ignoring app would log a second initialize and the equality would fail with 2.

The second weakness is the tap on btnOfflineMode. The test ends with assertTrue(ProjectSettings.offlineMode). That flag is static, and nothing in this class resets it. Robolectric probably reuses its sandbox across tests in one class, so static state survives into the next test. A test that runs afterwards would then see a Connection Error path or a start sequence in offline mode that it never asked for. The results would depend on test order.

The obvious remedy is an @After method that puts the flag back to false. I prefer that to resetting it at the end of the one test. An assertion failure midway would skip an inline reset, while @After still runs. Assigning the field probably works, because the test already reads it as a plain static field. With the reset in place, I can assert that the flag is still false just before the tap. That pins down that choosing offline mode sets it, and that the stale-copy failure alone does not.

In the stale-copy step the test asserts only that "#btnOfflineMode" appears after the reopen. The preceding comment says the retry dialog offers the copy, so the screen should also contain "Connection Error". I fold both into one assertTrue with the screen as its message, the same way the first test checks its splash screen. That makes a failure readable.

failedStartRetriesWhenTheNetworkIsBack checks the screen before and after the retry. It never shows that the first attempt stayed off the server or that the retry is what reached it. I take a baseline of the initialize count before start, because I should not assume the server log starts empty in every test. After the failed start, the count must still equal that baseline. After network on and the retry tap, the count must exceed it. That is a real ordering guarantee: the only online initialize is the retried one.

I also add assertNull(device.dialog()) after the retry. A lingering dialog over ActivityMain would otherwise go unnoticed, since the screen text could still contain "All colours". I use "greater than" rather than "exactly one more", because I do not know whether startup issues initialize more than once.

In cancellingARetryDialogDoesWhatItsOnCancelSays the comment says the network goes off only after a successful start. Nothing checks that the second start succeeded. If start itself failed, the later "Connection Error" would belong to the wrong dialog, and the back step would test the wrong onCancel. Asserting that the activity is ActivityMain right after that start, the same assertion the first test uses, makes the comment true by check rather than by hope.

listPagingRetriesAndResumesAfterACancel has two small gaps of the same sort. After tapping btnRetry it asserts the request count and the list growth, but not that the dialog went away. A retry that succeeds while leaving its dialog up would pass. I add assertNull(device.dialog()) right after the tap. Later, the test sets the list to item 19 with the network off and immediately presses back. It then asserts there is no dialog. If no request had been attempted at all, there would be no dialog either, and the rest of the test would pass or fail for unrelated reasons.

The comment says this step fails into a retry dialog, so I assert "Connection Error" on the screen before back. That way the back really cancels something. I leave the final pages + 2 comparison untouched. I deliberately do not add a growth check after the item-18 request, because I do not know how many pages the colour list has. A last page could legitimately return nothing more.

The change needs one new import, org.junit.After, next to the existing Test import. It calls nothing that is not already used here: count(), device.dialog(), device.screen(), device.activity() and the ProjectSettings field. No helper signature changes, and storeLanguage, count and reopenHome keep their names and behaviour. The tests should now fail in three cases: a build that refetches a fresh page while online, a build that sets offline mode on failure rather than on choice, and a retry dialog that never appears or never closes.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,9 +64,19 @@
 		device.command("tap Home");
 	}
 
+	/**
+	 * ProjectSettings.offlineMode is static and outlives the test that set it, so it is cleared
+	 * after every test; otherwise a later test would start in offline mode.
+	 */
+	@After
+	public void leaveOfflineMode() {
+		ProjectSettings.offlineMode = false;
+	}
+
 	@Test
 	public void failedStartRetriesWhenTheNetworkIsBack() throws Exception {
 		storeLanguage();
+		int before = count("feed/application/initialize");
 		// The network is off before start, so the first initialize fails on the splash. With
 		// nothing cached yet, no offline button is offered.
 		device.network(false);
@@ -73,8 +84,13 @@
 		String screen = device.screen();
 		assertTrue(screen, screen.startsWith("== FragmentActivitySplash") && screen.contains("Connection Error"));
 		assertFalse(screen.contains("#btnOfflineMode"));
+		// The failed initialize never reached the server.
+		assertEquals(before, count("feed/application/initialize"));
 		device.command("network on");
 		device.command("tap btnRetry");
+		// The retry is what reached the server, and its dialog is gone.
+		assertTrue(count("feed/application/initialize") > before);
+		assertNull(device.dialog());
 		assertEquals(ActivityMain.class, device.activity().getClass());
 		assertTrue(device.screen().contains("All colours"));
 	}
@@ -93,6 +109,8 @@
 		storeLanguage();
 		device.command("network on");
 		device.start();
+		// Start has to reach the main screen for the failure below to belong to the page.
+		assertEquals(ActivityMain.class, device.activity().getClass());
 		// The network goes off only after a successful start, so the failure hits the page opened
 		// by drawer row 8, not startup.
 		device.command("network off");
@@ -110,9 +128,15 @@
 	public void cachedPageIsShownFreshWithoutTheServerAndOfflineOnChoice() throws Exception {
 		storeLanguage();
 		device.start();
-		// The initialize count before going offline; finding the same count after the reopen shows
-		// Home came from the cache.
+		// A fresh cached copy is used even while the server is reachable, so an online reopen must
+		// leave the initialize count where start left it. Offline requests never reach the log, so
+		// the count alone cannot tell cache from server once the network is off.
 		int fetched = count("feed/application/initialize");
+		reopenHome();
+		assertNull(device.dialog());
+		assertTrue(device.screen().contains("All colours"));
+		assertEquals(fetched, count("feed/application/initialize"));
+		// Offline, the same fresh copy is shown with no retry dialog.
 		device.command("network off");
 		reopenHome();
 		assertNull(device.dialog());
@@ -126,7 +150,11 @@
 		// steps treat as a stale copy.
 		AppDatabase.getInstance().updateAction(key, 0, row.get("content"));
 		reopenHome();
-		assertTrue(device.screen().contains("#btnOfflineMode"));
+		String screen = device.screen();
+		// The offer comes inside the retry dialog of the failed refresh.
+		assertTrue(screen, screen.contains("Connection Error") && screen.contains("#btnOfflineMode"));
+		// The flag is set only by the choice, not by the failure itself.
+		assertFalse(ProjectSettings.offlineMode);
 		device.command("tap btnOfflineMode");
 		assertNull(device.dialog());
 		assertTrue(device.screen().contains("All colours"));
@@ -149,12 +177,16 @@
 		assertTrue(device.screen().contains("Connection Error"));
 		device.command("network on");
 		device.command("tap btnRetry");
+		// A successful retry closes its dialog.
+		assertNull(device.dialog());
 		// One retry sends exactly one more items request, and the list grows past its first page.
 		assertEquals(pages + 1, count("feed/application/items"));
 		assertTrue(((ListView) device.find("listVertical")).getCount() > rows);
 		device.command("network off");
 		// The next page fails at item 19, and back cancels its retry dialog.
 		device.command("set listVertical 19");
+		// The dialog has to be there for back to cancel it.
+		assertTrue(device.screen().contains("Connection Error"));
 		device.command("back");
 		assertNull(device.dialog());
 		// The cancel cleared the loading flag, so the next scroll asks again.
